The notification test screen can only post the temperature alert with sound and vibration both on, so sound-only, vibration-only and silent alerts cannot be tried from it. Long-pressing the notify button should offer all four combinations. A normal tap must behave as before.

The click listener on btnNotify calls sendAlert with a fixed title, a fixed message and the literals true, true. sendAlert already takes enableSound and enableVibration as separate parameters, but a tap always produces the same pair. This is a test screen, so the reduced modes are just what someone would want to trigger here, and today that means changing the literals and rebuilding.

I put the choice behind a long press on the same button. Extra buttons or switches would need a layout change, and the tap should stay a one-step action. A plain list dialog with four entries fits better than two checkboxes, because one selection both picks the mode and sends the alert. The title and message move into two local values in initView, so that both gestures send identical text and only the flags differ. I write android.app.AlertDialog with its full name, so no import is needed.

The mapping from list position to flags needs care: sound is on for positions 0 and 1, vibration for positions 0 and 2. At present a tap gives true, true and a long press has no handler of its own. With the new lines, a tap still gives true, true, while a long press followed by 仅震动 at position 2 gives false, true, and 静音 at position 3 gives false, false. The long-click listener returns true, since otherwise releasing the button would also fire the click and post a second alert. Dismissing the dialog without a selection sends nothing.

DevScreensTest opens this screen, and opening it shows no dialog. A test should pin down that a tap sends one alert with both flags on, that a long press alone sends none, and that each of the four entries passes its own pair. On Android O and later, sound and vibration belong to the notification channel, so it still has to be checked that NotificationUtil honours the flags there. The header comment describes only the tap, so it needs to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Test screen with two buttons: one posts a temperature alert through NotificationUtil with both
- * sound and vibration on, the other opens this app's notification settings. The settings path
+ * sound and vibration on (a long press lets the tester pick which of the two to use), the other
+ * opens this app's notification settings. The settings path
  * tries the app notification page first and falls back to the app details page if that cannot be
  * started.
  */
@@ -16,9 +17,16 @@
 class TestNotifyActivity:BaseActivity<ActivityTestNotifyBinding, com.melrirex.medisana.test.viewmodel.TestViewModel>() {
 
     override fun ActivityTestNotifyBinding.initView() {
+        val alertTitle = "体温警报"
+        val alertMessage = "你的体温于2025-9-1 13:25超过设定温度37.5，请你及时处理。"
         mBinding.btnNotify.setOnClickListener {
             // 发送体温预警通知（带声音与震动）
-            sendAlert("体温警报", "你的体温于2025-9-1 13:25超过设定温度37.5，请你及时处理。", true, true)
+            sendAlert(alertTitle, alertMessage, true, true)
+        }
+        mBinding.btnNotify.setOnLongClickListener {
+            // 长按：先选择声音与震动的组合，再发送
+            showAlertOptions(alertTitle, alertMessage)
+            true
         }
         mBinding.btnNotifySetting.setOnClickListener {
             // 跳转到系统通知设置页
@@ -33,6 +41,18 @@
     override fun initLiveDataObserve() {
 
     }
+
+    private fun showAlertOptions(title: String, message: String) {
+        // The flags below depend on the order of these entries.
+        val options = arrayOf("声音与震动", "仅声音", "仅震动", "静音")
+        android.app.AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(options) { _, which ->
+                sendAlert(title, message, which == 0 || which == 1, which == 0 || which == 2)
+            }
+            .show()
+    }
+
     private fun sendAlert(title: String, message: String, enableSound: Boolean, enableVibration: Boolean) {
         // When called from a click listener this is already the UI thread, so the block runs at
         // once; it only gets posted when called from another thread.
